Browsing a film paper while the sheet is closed loses the request. The adapter stores the paper's id and clears the two detail holders, but because the sheet is not open the details never appear, and nothing remembers which paper was asked for. When the sheet opens a moment later, the user sees the new id selected with empty details and has to browse again. The sheet host should be able to have that paper's details shown once the sheet is open, using the latest browse only, and it should be able to drop a stale request.

Today invoke does everything in one pass. It casts the argument to FilmPaper, writes its id into paperName, sets shown and loading to null, and only then checks two things: that onBrowse is not null and that the isOpen holder reads true. Only if both hold does it call CameraEditScreens.showPaperDetails. If the sheet is closed, the first three writes still happen, and the call returns Unit.INSTANCE with no further trace of the paper.

That is the gap. The id write is intended to happen regardless, as the comment says. But the paper object itself, which showPaperDetails needs, exists only as a local in invoke. Once the call returns, nobody can open its details without the caller running the whole browse again. Take a paper with id "p1" browsed while isOpen holds false. The present lines leave paperName at "p1" and shown and loading at null, open nothing, and forget the paper. When the sheet then opens, the selection and the cleared holders point at a paper whose details never load.

I want the adapter to keep the paper it could not show in a private pendingPaper field. When onBrowse exists and the sheet is closed, invoke stores the paper there. A later browse while still closed overwrites it, so only the latest request survives. When the sheet is open, invoke clears the field and opens details as before, so an old pending paper cannot come back after a newer one has been shown. When onBrowse is null, nothing is remembered. That field is final, so details could never open anyway.

The host then needs a way to say that the sheet is now open. I am adding a public openPendingBrowse that returns whether it opened anything. It returns false when nothing is pending or when the sheet still reads closed, and in that case it keeps the pending paper for a later try. Otherwise it takes the paper out of the field. Then it checks that paperName still holds that paper's id, using Objects.equals because the id might be null. That needs a java.util.Objects import. If the stored id has changed in the meantime, some other path has made a newer selection, so the pending paper is stale. It is dropped and the method returns false.

In the matching case, the method sets shown and loading to null again before opening the details. Between the browse and the sheet opening, something may have written to those holders. The existing comment in invoke says the details are meant to start from cleared values, so replaying must keep that promise. For "p1" pending, the sheet now open and paperName still "p1", the method clears both holders, calls showPaperDetails with the pending paper and returns true. If paperName reads "p2" by then, it returns false, opens nothing and leaves the field empty.

I considered a simpler alternative: not writing the id when the sheet is closed. That would change what the current comment documents and what other readers of paperName probably rely on, so I keep every write in invoke in its present order. I also considered having invoke open the details without checking isOpen. That removes the guard the code clearly wants. Deferring to an explicit host call keeps the guard and keeps the adapter from needing to observe the holder itself.

To avoid duplicating logic, I move the open check into a private isSheetOpen and the long showPaperDetails call into a private openDetails. Both invoke and openPendingBrowse use them. isSheetOpen keeps the same Boolean cast and unboxing as the present condition, so its behaviour for every value the holder can hold is unchanged. openDetails passes this.isOpen where invoke used to pass its local alias of the same holder. A small clearPendingBrowse lets the host forget the request when the sheet is dismissed for good.

Callers that construct the adapter keep the same constructor and the same j and invoke entry points, so the construction in PaymentPanel still compiles and behaves the same until the host starts calling openPendingBrowse. The header comment no longer matches: it says the details open only when the sheet is open. I will reword it to describe the deferred path and name the method the host must call.

A test should pin down several cases. A browse with the sheet closed, then opening the sheet and calling openPendingBrowse, shows the details of that paper with both holders cleared and returns true. Two browses while closed show only the second paper. A browse while open clears any earlier pending paper. A changed paperName makes the replay return false. Calling openPendingBrowse while still closed returns false and keeps the paper for the next call.

@@ -1,7 +1,9 @@
 /*
  * Works as a one-argument callback that takes a FilmPaper, stores its id in shared UI state,
- * clears two state holders and then opens the paper's details, but only when a browse callback
- * exists and the sheet is open. The constructor captures the state holders and collaborators once.
+ * clears two state holders and then opens the paper's details when a browse callback exists.
+ * If the sheet is closed at that moment, the paper is remembered and its details open once the
+ * sheet host calls openPendingBrowse after the sheet opens; a later browse replaces it.
+ * The constructor captures the state holders and collaborators once.
  * Calls through j and invoke run the same body, so every call reads and changes the same y0_2
  * holders.
  */
@@ -20,6 +22,8 @@
 
 
 
+import java.util.Objects;
+
 import k2.y0_2;
 
 public final class BrowsePaperAdapter extends FunctionReferenceImpl implements Consumer, db.c_2 {
@@ -37,6 +41,11 @@
     public final y0_2 selectedPaper;
     public final y0_2 sheetState;
     public final y0_2 previewState;
+    /**
+     * The paper browsed while the sheet was closed, waiting for openPendingBrowse; null when
+     * nothing waits.
+     */
+    private FilmPaper pendingPaper;
 
     public BrowsePaperAdapter(Function2 onBrowse, y0_2 paperName, y0_2 showDetails, y0_2 isBrowsing, y0_2 isOpen, FilmPaper filmPaper, AccountState paper, ActionCallback appModel, y0_2 selectedPaper, y0_2 sheetState, y0_2 previewState) {
         // Arity 1 matches the single FilmPaper argument that invoke accepts.
@@ -71,11 +80,50 @@
         this.shown.setValue(null);
         this.loading.setValue(null);
         if(this.onBrowse != null) {
-            y0_2 openState = this.isOpen;
-            if(((Boolean)openState.getValue())) {
-                CameraEditScreens.showPaperDetails(this.paper, this.appModel, this.selectedPaper, this.sheetState, openState, this.previewState, this.shown, this.loading, filmPaper);
+            if(this.isSheetOpen()) {
+                this.pendingPaper = null;
+                this.openDetails(filmPaper);
+            }
+            else {
+                // The sheet is closed: keep the latest paper so its details can open later.
+                this.pendingPaper = filmPaper;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the details of the paper browsed while the sheet was closed. Call it once the sheet
+     * is open. Returns true when details were opened; the pending paper is dropped when its id is
+     * no longer the stored one, since a newer selection has replaced it.
+     */
+    public boolean openPendingBrowse() {
+        FilmPaper filmPaper = this.pendingPaper;
+        if(filmPaper == null || !this.isSheetOpen()) {
+            return false;
+        }
+        this.pendingPaper = null;
+        if(!Objects.equals(filmPaper.id, this.paperName.getValue())) {
+            return false;
+        }
+        // The holders may have changed while the sheet was closed; clear them again so the
+        // details start from cleared values as they do in invoke.
+        this.shown.setValue(null);
+        this.loading.setValue(null);
+        this.openDetails(filmPaper);
+        return true;
+    }
+
+    /** Forgets the paper waiting for the sheet, for example when the sheet is dismissed for good. */
+    public void clearPendingBrowse() {
+        this.pendingPaper = null;
+    }
+
+    private boolean isSheetOpen() {
+        return (Boolean)this.isOpen.getValue();
+    }
+
+    private void openDetails(FilmPaper filmPaper) {
+        CameraEditScreens.showPaperDetails(this.paper, this.appModel, this.selectedPaper, this.sheetState, this.isOpen, this.previewState, this.shown, this.loading, filmPaper);
+    }
 }
